With three or more players, the golf scorecard only ever shows P1 and P2, so everyone else throws without seeing their hole scores or total. The card should always include the player whose turn it is, keeping its two rows. One- and two-player games should look as they do today.

The card in paint is fixed to the first two players. The labels are the literals "P1" and "P2", the totals come from getTotal(0) and getTotal(1), and the hole cells read holeScores[0][i] and holeScores[1][i]. Nothing there depends on super.currentPlayer, so when a third player is throwing, the card still shows the other two. The totals and scores are indexed by player, so the data for later players should already be there; only the choice of rows is missing.

I keep two rows and scroll them, rather than adding a row per player. The highlight behind the current hole is Y_STEP << 1 high, so the layout is built around two rows, and more would eat into a small screen. One index for the upper row, topPlayer, can feed the labels, totals and hole cells, so they cannot disagree about whose scores they show. I prefer scrolling by one player over flipping in pairs, because an odd number of players would leave a pair with no second member.

The index is currentPlayer - 1, capped at playerCount - 2 and never below 0. With three players and currentPlayer 2, the present lines draw P1 and P2; the new ones get topPlayer 1 and draw P2 and P3 with totals and scores from indexes 1 and 2. With four players, currentPlayer 1 gives 0, so P1 and P2 stay, while currentPlayer 3 gives 2, so P3 and P4 appear. With playerCount 2 the result is 0 for any currentPlayer. The cap also matters if a repaint lands while the player index is being advanced, since the lower row must never point past the last player.

The game screen creates this class with a plain no-argument constructor, which is unaffected. The description at the top says the card covers the first two players, so it has to change too. A test should pin down the rows for each player in two-, three- and four-player games, and check that label, total and hole scores in a row belong to the same player. When the round ends, the card probably rests on the rows around whoever threw last, which seems acceptable for a card that follows play.

@@ -3,7 +3,8 @@
  * from 1 to 5 per player and hole. enterHitBoard grades each throw against the segment matching
  * the current hole. Once a turn's three throws are used, it advances the hole if every player has
  * a result, or marks the round over after the eighteenth. nextTurn then rotates players or moves
- * to state 5, and paint draws a four-column window of the card for the first two players.
+ * to state 5, and paint draws a four-column window of the card for two players, scrolled so that
+ * the current player is one of them.
  */
 package com.dorbeno.j2me.game;
 
@@ -295,11 +296,15 @@
          g.drawLine(holeColumnX, X_OFS + Y_STEP, holeColumnX, X_OFS + GameScreen.gameClip.height);
          g.drawLine(totalColumnX, X_OFS + Y_STEP, totalColumnX, X_OFS + GameScreen.gameClip.height);
          X_OFS += Y_STEP;
-         Layout.smallFont.drawString(g, "P1", margin, X_OFS, super.textAnchor);
-         Layout.smallFont.drawString(g, "" + this.getTotal(0), Screen.width - Layout.smallFont.stringWidth("TOTAL") + 6, X_OFS, super.textAnchor);
+         // Index of the player in the upper of the two rows, scrolled so the current player stays
+         // visible. Example: with three players and currentPlayer 2, the rows are P2 and P3. The
+         // bounds keep both rows on existing players, so a two-row card always shows P1 and P2.
+         int topPlayer = Math.max(0, Math.min(super.currentPlayer - 1, this.playerCount - 2));
+         Layout.smallFont.drawString(g, "P" + (topPlayer + 1), margin, X_OFS, super.textAnchor);
+         Layout.smallFont.drawString(g, "" + this.getTotal(topPlayer), Screen.width - Layout.smallFont.stringWidth("TOTAL") + 6, X_OFS, super.textAnchor);
          X_OFS += Y_STEP;
-         Layout.smallFont.drawString(g, "P2", margin, X_OFS, super.textAnchor);
-         Layout.smallFont.drawString(g, "" + this.getTotal(1), Screen.width - Layout.smallFont.stringWidth("TOTAL") + 6, X_OFS, super.textAnchor);
+         Layout.smallFont.drawString(g, "P" + (topPlayer + 2), margin, X_OFS, super.textAnchor);
+         Layout.smallFont.drawString(g, "" + this.getTotal(topPlayer + 1), Screen.width - Layout.smallFont.stringWidth("TOTAL") + 6, X_OFS, super.textAnchor);
          int yPosLook = GameScreen.gameClip.y;
          byte star = 0;
          // At most four hole columns, scrolled so the current hole stays visible.
@@ -338,8 +343,8 @@
             }
 
             Layout.smallFont.drawString(g, "" + (i + 1), columnX + offs2 + 1, yPosLook, super.textAnchor);
-            Layout.smallFont.drawString(g, "" + this.holeScores[0][i], columnX + offs2 + 1, yPosLook + Y_STEP, super.textAnchor);
-            Layout.smallFont.drawString(g, "" + this.holeScores[1][i], columnX + offs2 + 1, yPosLook + (Y_STEP << 1), super.textAnchor);
+            Layout.smallFont.drawString(g, "" + this.holeScores[topPlayer][i], columnX + offs2 + 1, yPosLook + Y_STEP, super.textAnchor);
+            Layout.smallFont.drawString(g, "" + this.holeScores[topPlayer + 1][i], columnX + offs2 + 1, yPosLook + (Y_STEP << 1), super.textAnchor);
             ++column;
          }
       }
